When no added series has a defined ordinate at some time step, the minimum, maximum, mean and standard deviation band series hold NaN at that step. The input series mark a missing ordinate with the undefined-value marker, so the derived series should carry that same marker there. Otherwise a gap in the ensemble gets written out as a bogus number. Steps that did receive values must keep their present results.

addValues skips any ordinate equal to -3.4028234663852886E38, the marker for an undefined value. That is right for averaging, but if every series is undefined at a step, the accumulator for that step never receives anything. An empty SummaryStatistics answers NaN, and getMinimumSeries copies that answer straight into its ordinates, as its own comment admits. So the class understands the marker on the way in and forgets it on the way out. The analysis point code calls writeAll on these collectors, so the NaN most likely ends up in the stored results, where a reader probably expects the marker for a gap.

I could test each ordinate in every getter, but then the same rule would be repeated for the minimum, maximum, mean and both bands, and it would be easy to miss one. Sweeping the finished arrays for NaN has another flaw: it asks what the result looks like, not whether the step received any data. The accumulator itself knows the answer through getN(), so I prefer a small private subclass of SummaryStatistics that reports the marker while its count is zero. The list then holds that type, and the existing casts to SummaryStatistics still work.

The deviation needs its own thought. The bands are probably computed as the mean plus or minus getStandardDeviation(), limited by the maximum or minimum. With an empty accumulator the deviation is NaN too, and any sum with it is NaN, even if the mean is the marker. Returning the marker as the deviation is no better, because adding it doubles the value and subtracting it gives zero. Zero is the useful answer: the marker plus or minus zero is exactly the marker, and limiting it by a minimum or maximum that is also the marker leaves it alone.

Take two series with ordinates 3 and 5 at the first step and the marker in both at the second. Today the minimum series holds 3 and then NaN. Afterwards it holds 3 and then -3.4028234663852886E38. The mean at the first step is 4 either way, since a count of two sends every call to the superclass. If only one series is defined at a step, the count is one and that path is again the superclass's, so partly covered steps do not change.

The marker now has a second use, so I give it a name and let the skip test share it; two copies of that literal could drift apart. The comment in getMinimumSeries about NaN also becomes false and has to be reworded. A test should add two series that are both undefined at one step, check that all five derived series hold exactly the marker there, and check that a neighbouring step with values gives the ordinary statistics. It should also cover a step defined in only one series.

@@ -33,6 +33,39 @@
  */
 
 public class StatisticsCollector {
+
+    /**
+     * Marks an ordinate without a value, in the added series and in the derived ones.
+     */
+    private static final double UNDEFINED = -3.4028234663852886E38;
+
+    /**
+     * Accumulator for one time step. While it has received no values it reports the
+     * undefined-value marker instead of NaN, and a deviation of zero so that the mean plus or
+     * minus the deviation is still exactly the marker.
+     */
+    private static class StepStatistics extends SummaryStatistics {
+
+        @Override
+        public double getMin() {
+            return getN() == 0 ? UNDEFINED : super.getMin();
+        }
+
+        @Override
+        public double getMax() {
+            return getN() == 0 ? UNDEFINED : super.getMax();
+        }
+
+        @Override
+        public double getMean() {
+            return getN() == 0 ? UNDEFINED : super.getMean();
+        }
+
+        @Override
+        public double getStandardDeviation() {
+            return getN() == 0 ? 0.0 : super.getStandardDeviation();
+        }
+    }
 
     private TimeSeriesType type;
     private TimeSeriesData timeSeries;
@@ -111,14 +144,14 @@
             this.timeSeries = new TimeSeriesData(timeSeries, false);
             this.timeSeries.getSeries().setDSSFileName(scenarioDssFile);
             for (int i = 0; i < ords.length; ++i) {
-                statistics.add(new SummaryStatistics());
+                statistics.add(new StepStatistics());
             }
         }
         // A skipped ordinate lowers the count at that step only, so different steps can average
         // over different numbers of series.
         for (int i = 0; i < ords.length; ++i) {
             // skip ordinates holding the undefined-value marker
-            if (ords[i] != -3.4028234663852886E38) {
+            if (ords[i] != UNDEFINED) {
                 ((SummaryStatistics) (statistics.get(i))).addValue(ords[i]);
             }
         }
@@ -127,7 +160,7 @@
     public TimeSeriesData getMinimumSeries(int whichPart) {
         double[] ords = new double[statistics.size()];
         for (int i = 0; i < ords.length; ++i) {
-            // SummaryStatistics yields NaN here for a step that received no values.
+            // A step that received no values yields the undefined-value marker here.
             ords[i] = ((SummaryStatistics) (statistics.get(i))).getMin();
         }
         // Each derived series starts as a copy of the template and differs only in its C part,
